An Action is meant to run, undo and redo its parts as one unit, but a part that throws halfway breaks that. The parts handled before it stay as they are, so the report is left half changed, and after a failed first run undo returns null. When a part fails during do, undo or redo, the parts already handled in that call should go back to where they were, as far as they support it, and the caller should still get the original exception. After any new run, redo from an earlier undo should no longer be offered.

The class promises that its parts are run, undone and redone together, and the header describes a strict cycle of do, undo, redo, undo. That promise holds only while every part returns normally. In doAction the loop calls doAtomicAction on each part and adds the result to the vector, with nothing around the call. If the third part throws, the exception leaves the method at once and the first two parts stay carried out.

What makes this worse is that the caller has no way back. According to the header, undo returns null unless the last doAction or redo found every undo-capable part undoable, and a run that never finished has found no such thing. Take an action with parts A, B and C, all undo-capable, run for the first time, where C throws. Today A and B remain done, the exception reaches the caller, and a following undo gives null. The report carries two thirds of a change that the user can neither complete nor take back.

The same gap exists in the other two directions. In undo, which goes from the last part to the first, a throw from B leaves C undone while A and B are still done. In redo, a throw from B leaves A redone and the rest not. Both loops call the part directly inside the check on isUndoable or isRedoable, so there is no place where the work already done in that call is put right.

I want the three methods to behave the same way: on a failure, put the parts already handled back to their state before the call, then let the exception through. For do and redo that means undoing parts from the one before the failing index down to index 0, which is the order in which undo works anyway. For undo it means redoing from the index after the failing one up to the end of the list. Two private helpers cover this, because do and redo share the same way back.

With the example above, C fails at index 2, so the helper starts at index 1, undoes B, then A, and doAction rethrows the exception C raised. In the undo example B fails at index 1, so the other helper starts at index 2 and redoes C, after which the action is as fully done as it was before the call. In the redo example B fails at index 1 again, the helper starts at 0 and undoes A. If the very first part fails in doAction, the start index is -1 and the loop does nothing, which is right.

I considered simply making undo available after a failed run and leaving the clean-up to the caller. That does not fit how the class is used: AbstractObjectService and ActionManagerForService both return the result of doAction directly, so an exception goes past them and nobody there would think to call undo. It would also mean that undo has to cope with parts that never ran. Only the loop knows the index at which things stopped, so the loop is the right place to act on it.

The failing part itself I leave alone. I do not know how far it got, and asking it to undo something it did not finish could do more harm than the failure. Parts that do not implement undo and redo cannot be taken back either; they stay carried out, just as an ordinary undo skips them. The helpers therefore check isUndoRedoImplement and then isUndoable or isRedoable, the same questions the main loops ask. This is a best effort and the comments should say so.

A part may also throw while it is being put back. That must not hide the first exception, which is the one that explains what went wrong, and it should not stop the remaining parts from being restored. I attach such a secondary failure to the original with addSuppressed and carry on. One trap is that addSuppressed refuses an exception that is the same object as its target, which could happen if a part keeps and rethrows one instance, so I compare the two first. The queries sit inside the same try, so a throw from them is handled equally.

I catch RuntimeException only. None of the calls forces the loops to deal with a checked exception today, so unchecked ones are what can come out of a part. An Error such as running out of memory is not a good moment to start more work on the report, so it still passes straight through as it does now.

The flags need one correction. doAction starts without clearing either of them, so after do, undo and do again, the redo offered by the undo is still open although the parts are done. If the second run fails, the stale offer would also survive the clean-up. Clearing both at the start settles this: a failed run leaves neither set, and a successful run decides about undo at the end. For undo and redo I leave the flags as they are on failure, because the parts have been returned to the state those flags describe, so the same call can be tried again.

For callers the normal path keeps its result vectors, with the same elements in the same order, and the results of putting parts back are dropped because the caller receives an exception instead of a vector. ActionManager checks isRedoable after calling undo, and on the ordinary path that check works as before. What still has to be checked is whether some caller catches the exception and relies on the half-finished state, which is probably not the case, since nothing useful can be done with it.

A test should use small recording parts. It should pin that a failing third part in doAction leads to B and then A being undone, that the very same exception instance arrives, and that isUndoable and isRedoable are both false. It should cover a failing undo followed by a successful retry, and the same for redo. Further cases are a part without undo support before the failing one, a part that throws while being put back and shows up as suppressed, and do, undo, do, after which redo returns null.

@@ -4,6 +4,10 @@
  * it forwards. The undoable and redoable flags enforce do → undo → redo → undo: undo returns null
  * unless the last doAction or redo found every undo-capable part undoable. redo returns null
  * unless the last undo found every such part redoable.
+ *
+ * When a part throws a RuntimeException, the parts already handled in that call are put back to
+ * their earlier state and the exception is passed on. This is a best effort: the failing part
+ * itself and parts without undo/redo are left as they are.
  */
 package jet.reportLogic.action;
 
@@ -20,7 +24,16 @@
 	 */
 	private ArrayList doAtomicAction = new ArrayList();
 
+	/**
+	 * If a part throws, the parts that ran before it are undone in reverse order, and neither undo
+	 * nor redo is possible afterwards.
+	 */
 	public Vector doAction() {
+		// A new run outdates whatever an earlier do, undo or redo left in the flags, and a run
+		// that fails must leave neither of them set.
+		undoable = false;
+		redoable = false;
+
 		boolean allUndoable = true;
 
 		Vector vecResult = new Vector();
@@ -28,7 +41,13 @@
 		for (int i = 0; i < doAtomicAction.size(); i++) {
 			AtomicAction atomicAction = (AtomicAction) doAtomicAction.get(i);
 
-			Object result = atomicAction.doAtomicAction();
+			Object result;
+			try {
+				result = atomicAction.doAtomicAction();
+			} catch (RuntimeException e) {
+				undoParts(i - 1, e);
+				throw e;
+			}
 			vecResult.add(result);
 
 			// Parts that do not implement undo/redo do not block undo; undo simply skips them.
@@ -63,7 +82,14 @@
 				// A part that reports not undoable is skipped while the rest are still undone, so
 				// the result vector can be shorter than doAction's and its indices do not line up.
 				if (((UndoRedoable) atomicAction).isUndoable()) {
-					Object result = ((UndoRedoable) atomicAction).undo();
+					Object result;
+					try {
+						result = ((UndoRedoable) atomicAction).undo();
+					} catch (RuntimeException e) {
+						// The flags stay as they were, so undo can be tried again.
+						redoParts(i + 1, e);
+						throw e;
+					}
 					vecResult.add(result);
 				}
 				if (!((UndoRedoable) atomicAction).isRedoable()) {
@@ -96,7 +122,14 @@
 			AtomicAction atomicAction = (AtomicAction) doAtomicAction.get(i);
 			if (atomicAction.isUndoRedoImplement()) {
 				if (((UndoRedoable) atomicAction).isRedoable()) {
-					Object result = ((UndoRedoable) atomicAction).redo();
+					Object result;
+					try {
+						result = ((UndoRedoable) atomicAction).redo();
+					} catch (RuntimeException e) {
+						// The flags stay as they were, so redo can be tried again.
+						undoParts(i - 1, e);
+						throw e;
+					}
 					vecResult.add(result);
 				}
 				if (!((UndoRedoable) atomicAction).isUndoable()) {
@@ -114,6 +147,46 @@
 		redoable = false;
 
 		return vecResult;
+	}
+
+	/**
+	 * Undoes the parts from index last down to 0 after failure stopped a do or redo. A part that
+	 * throws here does not keep the others from being undone.
+	 */
+	private void undoParts(int last, RuntimeException failure) {
+		for (int i = last; i >= 0; i--) {
+			AtomicAction atomicAction = (AtomicAction) doAtomicAction.get(i);
+			try {
+				if (atomicAction.isUndoRedoImplement()
+						&& ((UndoRedoable) atomicAction).isUndoable()) {
+					((UndoRedoable) atomicAction).undo();
+				}
+			} catch (RuntimeException e) {
+				// addSuppressed rejects the exception itself.
+				if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Redoes the parts from index first to the end after failure stopped an undo.
+	 */
+	private void redoParts(int first, RuntimeException failure) {
+		for (int i = first; i < doAtomicAction.size(); i++) {
+			AtomicAction atomicAction = (AtomicAction) doAtomicAction.get(i);
+			try {
+				if (atomicAction.isUndoRedoImplement()
+						&& ((UndoRedoable) atomicAction).isRedoable()) {
+					((UndoRedoable) atomicAction).redo();
+				}
+			} catch (RuntimeException e) {
+				if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
 	}
 
 	public boolean isUndoable() {
